When something goes wrong in this callback, nothing says which behaviour was involved. A byte with no behaviour of its own is accepted silently and ends up showing the refresh label, and arguments of the wrong type fail with a bare cast or null error that never mentions the byte. We want a logged warning in both situations: one that leads to whoever picked the bad byte, and one that states the byte with the expected and received types. Argument contents must stay out of the log, and results and exceptions must stay as they are.

BookScreenRenderer is many callbacks in one class, told apart only by the byte in variant. That makes the byte the most important fact in any failure, and today it is the one fact nobody gets. A stack trace names the class and invoke, which is the same answer for every behaviour the class has, and the rest has to be worked out by hand from a line number inside a long switch.

There are two separate ways to go wrong here. The first is construction. The constructor stores whatever it is given, and its own comment admits that an out-of-range byte only shows up later as the default branch's output. So a wrong byte does not look like an error at all: it looks like a refresh label in a place where something else belongs, and the log is empty.

The second is the call. The comment on invoke says the casts are unchecked, so a wrong type surfaces as ClassCastException and a null boxed Integer as NullPointerException on unboxing. Both are reasonable failures, and I do not want to replace them. What they lack is context: neither carries the variant, and the null case does not even say which types the branch was hoping for.

I need to decide which bytes count as having a behaviour. The class comment assigns 0 to 28 to cases, but says 2 and 3 are kept out of the build, and the field comment lists 2, 3, 29 and negative values as running the default branch. The default branch draws a refresh label, and 29 is the next byte after the last case, so it is probably the value meant for it. I therefore treat 0, 1 and 4 to 29 as assigned and everything else as suspect. If some caller does reach the refresh label through another byte, it still works and merely earns a warning, which is a cheap way to learn about it.

For a suspect byte, the constructor is the right place to speak up. By the time Compose invokes the callback, the code that chose the byte has usually returned, so a warning from inside invoke would carry a stack of framework frames and say nothing about the origin. Attaching a Throwable to the warning at construction puts the creating call straight into the log. The cost of filling that stack trace is paid only for suspect bytes.

Throwing from the constructor would be louder, but it would turn a wrong label into a crash and change what callers get. A warning in the default branch is the other obvious candidate, and I reject it as well: that branch can run on every recomposition, so one bad byte would repeat the same line over and over. One warning per constructed instance is enough, and I only bring the comment above the default branch up to date.

For the arguments, I check the types before the switch, log if they do not fit, and then let the branch run exactly as before. The alternative of wrapping the switch in a try and catching the two exceptions is tempting but too broad. The branches call into rendering code, and a ClassCastException thrown somewhere below would be blamed on this class's arguments. Checking up front reports only what this class was actually handed.

Three argument shapes exist. Variant 0 takes a String and a ChapterListEntry, variant 1 takes an Integer and a MarkerData, and all the rest take a Composer and an Integer, the default branch included. A small switch holding the check beside its description keeps the two together, so whoever adds a behaviour with a fourth shape has one place to extend. The null cases need no special handling, because instanceof is false for null and every shape needs both values.

Take variant 3 with a String as the first argument. At present construction is silent, and the call reaches the default branch, where casting the String to Composer throws ClassCastException without a word about 3. With the new lines the constructor warns that variant 3 has no behaviour and shows where it was created. The call then logs "Variant 3 expects Composer and Integer but was called with java.lang.String and" followed by the second type, and the same ClassCastException follows.

Now take variant 29 with a valid composer and a null mask. The byte is assigned, so construction stays quiet. Today the unboxing in the default branch throws NullPointerException and that is all there is. Afterwards the warning names variant 29, the composer's class and the word null, and the same exception comes out of the same expression. With a proper mask, say 6, nothing is logged and the branch makes its skip decision as it does now.

A null composer deserves a thought. With a mask of 1 the low bits are not 2, so getSkipping is never called here and the null travels on into the drawing call, where it probably fails much further from the cause. In that case the warning is worth more than the exception, since it is the only record that the null arrived at this callback.

The log must not leak content. One known caller builds the instance for byte 0 and keeps it under the name cachedLongClick, so the String passed to it may well be something about the user's library. I print class names only, never a value, and state that beside the logger so nobody later adds the value for convenience. That caller's byte is assigned, so it gets no new output when it is created or when it is called with the right types.

I use java.util.logging because it is in the standard library and brings no dependency to a file that so far imports only Compose and Kotlin. On the normal path the added work is one switch and two type checks per call. The message string is built only once a mismatch is found, so frequent recomposition does not pay for diagnostics it does not need.

A test can attach a Handler to the logger carrying the class's name. Constructing an instance for each of the 256 byte values should yield exactly 228 warnings, each with a Throwable, and none for 0, 1 or 4 to 29. Calling variant 3 with two strings should log one message containing the 3 and both class names but not the strings' contents, and still throw ClassCastException. A null mask on 29 should log once and still throw NullPointerException.

@@ -5,7 +5,8 @@
  * label, or a loading column) or skips its group. Four branches draw a vector icon that is built
  * on first use and stored through a static setter, so later compositions reuse it. The branch for
  * 0 only checks its arguments, the branch for 1 returns a field of its second argument, and every
- * other branch returns Unit.
+ * other branch returns Unit. A byte without a behaviour of its own, or arguments that do not fit
+ * the byte, are logged as warnings; neither changes what a branch returns or throws.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single two-argument callback whose behaviour is fixed at construction by variant. Values 0 to
@@ -30,28 +34,49 @@
  */
 public final class BookScreenRenderer implements Function2 {
    /**
+    * Receives the warnings about bytes and arguments this class cannot place. Messages carry the
+    * variant and class names only, never an argument's contents, which may be the user's own text.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BookScreenRenderer.class.getName());
+
+   /**
+    * The highest byte with a behaviour of its own: the refresh label, drawn by the default branch.
+    */
+   private static final byte LAST_VARIANT = 29;
+
+   /**
     * Chosen once at construction and read on every call. Any byte that matches no case label, such
     * as 2, 3, 29 or a negative value, runs the default branch.
     */
    public final byte variant;
 
    /**
-    * No range check is done here, so an out-of-range byte only shows up later as the default
-    * branch's output.
+    * A byte without a behaviour of its own is accepted and runs the default branch, but it is
+    * logged here with a stack trace: once the callback runs, the code that chose the byte has
+    * usually left the stack.
     */
    public BookScreenRenderer(byte variant) {
       this.variant = variant;
+      if (!isAssigned(variant)) {
+         LOGGER.log(
+            Level.WARNING,
+            "Variant " + variant + " has no behaviour of its own and will run the default branch",
+            new Throwable("Created here")
+         );
+      }
    }
 
    /**
     * The casts at the top of each branch are unchecked, so wrong argument types fail with
     * ClassCastException, and a null boxed Integer fails with NullPointerException when it is
-    * unboxed.
+    * unboxed. Neither exception names the variant, so a mismatch is logged before the branch runs.
     */
    @Override
    public final Object invoke(Object first, Object second) {
       // Copied into a local so the switch reads the field once per call.
       byte variant = this.variant;
+      // Only reports; the branch below still runs and fails in its own way.
+      warnIfMismatched(variant, first, second);
       // The empty Modifier, which is the base for every modifier built below.
       Modifier.Companion modifier = Modifier.Companion;
       // Shared return value for every branch except the one for 1.
@@ -638,8 +663,9 @@
             result = unit;
             break;
          }
-         // Reached for every byte that has no case label, so this refresh label is also what an
-         // unexpected variant produces.
+         // Meant for LAST_VARIANT, but reached for every byte that has no case label, so this
+         // refresh label is also what an unexpected variant produces. The constructor has already
+         // warned about such a byte; warning here would repeat on every recomposition.
          default: {
             Composer composer = (Composer)first;
             if ((((Integer)second).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -657,4 +683,54 @@
       // Unit for every branch except 1, which returns the marker's value.
       return result;
    }
+
+   /**
+    * Tells whether a byte has a behaviour of its own. 2 and 3 lie inside the range but have no
+    * case in this class, so they count as unassigned.
+    */
+   private static boolean isAssigned(byte variant) {
+      return variant >= 0 && variant <= LAST_VARIANT && variant != 2 && variant != 3;
+   }
+
+   /**
+    * Logs the variant with the expected and received types when the arguments do not fit it. A
+    * null never fits, since every branch needs both of its arguments.
+    */
+   private static void warnIfMismatched(byte variant, Object first, Object second) {
+      boolean fits;
+      String expected;
+      switch (variant) {
+         case 0: {
+            fits = first instanceof String && second instanceof ChapterListEntry;
+            expected = "String and ChapterListEntry";
+            break;
+         }
+         case 1: {
+            fits = first instanceof Integer && second instanceof MarkerData;
+            expected = "Integer and MarkerData";
+            break;
+         }
+         // Every other branch, the default one included, takes the composer and its change mask.
+         default: {
+            fits = first instanceof Composer && second instanceof Integer;
+            expected = "Composer and Integer";
+         }
+      }
+
+      // The message is built only on a mismatch, so ordinary recompositions pay for the type
+      // checks alone.
+      if (!fits) {
+         LOGGER.warning(
+            "Variant " + variant + " expects " + expected + " but was called with "
+               + typeName(first) + " and " + typeName(second)
+         );
+      }
+   }
+
+   /**
+    * Names an argument's class for a log message without revealing its value.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
